Every callback in the Empatica link manager repeats the same packaging steps: build a Bundle, wrap it in an Intent under the shared data key, look up the local broadcast manager and send. The four single-value sample handlers (EDA, BVP, IBI, battery) are even identical apart from the action and the key. The constructor also styles the two graph series with duplicated lines. Please collapse this repetition so each handler states only what is specific to it. Every action, key, payload type, extra-less Bluetooth request and buffer update must stay exactly as it is today.

Today each delegate callback in EmpaLinkManager follows the same three-step pattern. It fills a fresh Bundle, builds an Intent for one of the action constants with that Bundle stored under BROADCAST_DATA_KEY, and sends it with LocalBroadcastManager.getInstance(context).sendBroadcast. Only the action and the Bundle contents change. The pattern appears in didUpdateStatus, didDiscoverDevice, the three data handlers, didReceiveAcceleration, didReceiveBatteryLevel and didUpdateSessionStatus. didRequestEnableBluetooth uses a shorter form that builds an Intent with no extras.

The repetition makes the class harder to read than it needs to be, and it is risky. Each handler names its own local Intent variable (receivedEda, receivedBvp, receivedIbi and so on), and nothing but care keeps them consistent. A handler that put its Bundle under a different key, or passed the wrong Intent to sendBroadcast, would stand out from the others only when the two are compared line by line. The wire format that receivers depend on, an action plus a Bundle under "data", is spelled out eight times when it should be spelled out once.

Within that group there is an even tighter cluster. didReceiveGSR, didReceiveBVP, didReceiveIBI and didReceiveBatteryLevel each build a Bundle holding one float under a handler-specific key plus the double timestamp under "timestamp". Only the action constant and the float key differ: "eda", "bvp", "ibi" and "level". The constructor shows the same smell on a smaller scale. Two AruGraphSeries are created with 6000, and each gets lineColor set to the resolved obrorix_red color and lineWidth set to 6, which is four identical lines applied to two objects.

I plan three private helpers. The first, broadcast(String action, Bundle data), builds the Intent, attaches the Bundle under BROADCAST_DATA_KEY and sends it through the stored context. The second, broadcastSample(String action, String key, float value, double timestamp), builds the one-float-plus-timestamp Bundle and hands it to broadcast. The third, a static createSeries(int color), returns a styled series so the constructor just assigns seriesBvp and seriesEda from it. Handlers whose payloads are shaped differently, namely status, device discovery, acceleration and session status, keep filling their own Bundle and only swap the last two lines for a call to broadcast.

didRequestEnableBluetooth is the one special case. Its Intent today carries no extras at all, and its comment says receivers react to the action alone. If broadcast always called putExtra, passing a null Bundle would still leave a "data" extra with a null value, so hasExtra(BROADCAST_DATA_KEY) would change from false to true. A receiver that branches on that would behave differently. The helper therefore skips putExtra when the Bundle is null, and didRequestEnableBluetooth calls it with null. The Intent it sends is then the same bare action Intent as before, and the existing comment stays accurate.

I considered a single generic helper taking varargs key/value pairs. That would need runtime type checks to choose between putFloat, putInt, putDouble, putString, putParcelable and putSerializable, and a wrong type would show up only at run time. The typed Bundle calls are part of the contract, since receivers read with getFloat, getInt, getSerializable and so on. Keeping them explicit at each call site, or inside the one sample helper whose types are fixed, is clearer. I also chose not to give each handler's payload its own builder method. That would move the repetition around without reducing it.

Ordering matters in two places. In didReceiveGSR and didReceiveBVP the broadcast goes out first and the point is appended to the series afterwards, and the comment inside didReceiveGSR says so explicitly. The new bodies keep that order: broadcastSample first, then appendData with an AruGraphPoint of timestamp and value. The comments on the GSR handler ("Broadcast keys are eda and timestamp; the sample is sent first...") and on IBI and battery still describe the behaviour exactly, so they stay. The constructor's Javadoc says both series are built with the same argument and styled alike with obrorix_red and width 6, which the helper makes literally true.

Here is a concrete example. WristbandTest calls getInstance(app).didReceiveGSR(5.0f, 0). Today that sends an Intent with action "com.obrorix.realtime.broadcast.eda" whose "data" Bundle holds eda = 5.0f and timestamp = 0.0, and then appends the point (0.0, 5.0) to seriesEda. With the helpers it calls broadcastSample(EDA_BROADCAST, "eda", 5.0f, 0), which builds the same Bundle, wraps it under "data" in an Intent for the same action and sends it through the same LocalBroadcastManager. The same point is then appended to seriesEda. The action, keys, value types and series contents are identical.

A second example is didRequestEnableBluetooth. Today the Intent has action "com.obrorix.realtime.broadcast.requestbt" and getExtras() returns null. With broadcast(REQUEST_BT_BROADCAST, null), the null check skips putExtra, so the Intent again has that action and no extras. didReceiveAcceleration(1, -2, 3, 10.5) still yields a Bundle with the ints x = 1, y = -2, z = 3 and the double timestamp = 10.5 under ACC_BROADCAST. Only the final send moves into the helper.

Nothing public changes. getInstance, getBvpBuffer, getEdaBuffer, the action constants and BROADCAST_DATA_KEY are untouched. GraphActivity, MainActivity and the tests keep compiling and receiving the same objects. The Intent and Bundle imports remain in use. Because createSeries is static and only reads its color argument, the constructor still resolves the color once from the first Context and passes it to both series. The helpers use the instance's stored context, which keeps the existing "first Context wins" behaviour of getInstance.

Some handlers are deliberately left alone. didUpdateSensorStatus and didReceiveTemperature do nothing today, and the class comments say those events produce no broadcast. They stay empty, because this is a structural cleanup and not a change in which events are forwarded. didDiscoverDevice still leaves the allowed flag out of its Bundle. didUpdateSessionStatus still sends the progress float with every event, as its comment describes.

A test should pin the exact payload for each action so a later edit to the helpers cannot silently shift keys. Registering a receiver on each action and firing the corresponding callback should show, for example, "eda"/"timestamp" floats and doubles under EDA_BROADCAST, "level" under BATT_BROADCAST, x/y/z ints under ACC_BROADCAST, and "event"/"progress" under SESSION_STATUS_BROADCAST, which UploadTest probably already listens for. One case should assert that the request-Bluetooth Intent has no "data" extra. Another should check that after didReceiveBVP the BVP buffer holds the new point, as GraphTest relies on the same buffers.

@@ -82,13 +82,18 @@
     private EmpaLinkManager(Context context) {
         this.context = context;
         int color = context.getResources().getColor(R.color.obrorix_red);
-        seriesBvp = new AruGraphSeries(6000);
-        seriesBvp.getStyle().lineColor = color;
-        seriesBvp.getStyle().lineWidth = 6;
-
-        seriesEda = new AruGraphSeries(6000);
-        seriesEda.getStyle().lineColor = color;
-        seriesEda.getStyle().lineWidth = 6;
+        seriesBvp = createSeries(color);
+        seriesEda = createSeries(color);
+    }
+
+    /**
+     * Builds one graph series with the shared size and line style.
+     */
+    private static AruGraphSeries createSeries(int color) {
+        AruGraphSeries series = new AruGraphSeries(6000);
+        series.getStyle().lineColor = color;
+        series.getStyle().lineWidth = 6;
+        return series;
     }
 
     public AruGraphSeries getBvpBuffer() {
@@ -108,8 +113,7 @@
         // Receivers read the EmpaStatus back with getSerializable("status") from the data Bundle.
         Bundle b = new Bundle();
         b.putSerializable("status", status);
-        Intent statusUpdate = new Intent(STATUS_BROADCAST).putExtra(BROADCAST_DATA_KEY, b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(statusUpdate);
+        broadcast(STATUS_BROADCAST, b);
     }
 
     /**
@@ -128,15 +132,13 @@
         b.putParcelable("device", bluetoothDevice);
         b.putString("deviceLabel", deviceLabel);
         b.putInt("rssi", rssi);
-        Intent discoveredDevice = new Intent(DISCOVERED_DEVICE_BROADCAST).putExtra(BROADCAST_DATA_KEY, b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(discoveredDevice);
+        broadcast(DISCOVERED_DEVICE_BROADCAST, b);
     }
 
     @Override
     public void didRequestEnableBluetooth() {
         // This Intent carries no extras, so receivers must react to the action alone.
-        Intent requestBT = new Intent(REQUEST_BT_BROADCAST);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(requestBT);
+        broadcast(REQUEST_BT_BROADCAST, null);
     }
 
 
@@ -148,32 +150,20 @@
     public void didReceiveGSR(final float gsr, final double timestamp) {
         // Broadcast keys are eda and timestamp; the sample is sent first, then stored in seriesEda
         // as a point of timestamp and value.
-        Bundle b = new Bundle();
-        b.putFloat("eda", gsr);
-        b.putDouble("timestamp", timestamp);
-        Intent receivedEda = new Intent(EDA_BROADCAST).putExtra(BROADCAST_DATA_KEY, b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(receivedEda);
+        broadcastSample(EDA_BROADCAST, "eda", gsr, timestamp);
         this.seriesEda.appendData(new AruGraphSeries.AruGraphPoint(timestamp, gsr));
     }
 
     @Override
     public void didReceiveBVP(final float bvp, final double timestamp) {
-        Bundle b = new Bundle();
-        b.putFloat("bvp", bvp);
-        b.putDouble("timestamp", timestamp);
-        Intent receivedBvp = new Intent(BVP_BROADCAST).putExtra(BROADCAST_DATA_KEY, b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(receivedBvp);
+        broadcastSample(BVP_BROADCAST, "bvp", bvp, timestamp);
         this.seriesBvp.appendData(new AruGraphSeries.AruGraphPoint(timestamp, bvp));
     }
 
     @Override
     public void didReceiveIBI(final float ibi, final double timestamp) {
         // IBI values are only broadcast, under ibi and timestamp; no series keeps them.
-        Bundle b = new Bundle();
-        b.putFloat("ibi", ibi);
-        b.putDouble("timestamp", timestamp);
-        Intent receivedIbi = new Intent(IBI_BROADCAST).putExtra(BROADCAST_DATA_KEY, b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(receivedIbi);
+        broadcastSample(IBI_BROADCAST, "ibi", ibi, timestamp);
     }
     /**
      * Temperature samples are dropped here: no broadcast and no buffering.
@@ -191,18 +181,13 @@
         b.putInt("y", y);
         b.putInt("z", z);
         b.putDouble("timestamp", timestamp);
-        Intent receivedAcc = new Intent(ACC_BROADCAST).putExtra(BROADCAST_DATA_KEY, b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(receivedAcc);
+        broadcast(ACC_BROADCAST, b);
     }
 
     @Override
     public void didReceiveBatteryLevel(final float level, final double timestamp) {
         // Battery level goes under level and timestamp.
-        Bundle b = new Bundle();
-        b.putFloat("level", level);
-        b.putDouble("timestamp", timestamp);
-        Intent receivedBatt = new Intent(BATT_BROADCAST).putExtra(BROADCAST_DATA_KEY, b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(receivedBatt);
+        broadcastSample(BATT_BROADCAST, "level", level, timestamp);
     }
 
 
@@ -217,7 +202,28 @@
         Bundle b = new Bundle();
         b.putSerializable("event", empaSessionEvent);
         b.putFloat("progress", progressValue);
-        Intent sessionStatusIntent = new Intent(SESSION_STATUS_BROADCAST).putExtra(BROADCAST_DATA_KEY, b);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(sessionStatusIntent);
+        broadcast(SESSION_STATUS_BROADCAST, b);
+    }
+
+    /**
+     * Sends a local broadcast for the action with the bundle stored under BROADCAST_DATA_KEY.
+     * A null bundle sends the action with no extras at all.
+     */
+    private void broadcast(String action, Bundle data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.putExtra(BROADCAST_DATA_KEY, data);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts one float sample under the given key together with its timestamp.
+     */
+    private void broadcastSample(String action, String key, float value, double timestamp) {
+        Bundle b = new Bundle();
+        b.putFloat(key, value);
+        b.putDouble("timestamp", timestamp);
+        broadcast(action, b);
     }
 }
